Refreshing saved weather locations in the background can take the whole app down. Any failure while loading the saved weathers or refreshing the expired ones escapes the background task, and nothing records what went wrong. A failed load should end the task quietly with a logged cause. A failed refresh should still hand back the weathers that did load, and the result step should say why.

Today doInBackground calls HelperWeatherClockLibrary.getArrayListGeoCellWeather and then HelperWeatherClockLibrary.refreshAllWeathersIfExpired on the same list, with no protection around either call. Refreshing expired weather probably means network and storage work, so a runtime failure there is realistic. Android's AsyncTask does not contain an exception thrown from doInBackground. It rethrows it as a RuntimeException on the worker thread, which crashes the process. Both ActivitySearch and ActivityWeatherAbstract start this task from their own code, so either screen can go down because of a background refresh whose result is only logged.

The two calls fail in different ways, so I want to handle them separately. If loading fails, there is no list to refresh or return. The task logs the cause, including the loadCacheWhatEverItsTimeIs value that shaped the load, and returns null, which onPostExecute already treats as "nothing to report". If the refresh fails, the list that loaded is still valid cached data. Some entries may just still be expired. Throwing that list away would be worse than returning it, so the task keeps it and only records the failure. One try around both calls would be shorter, but it would lose that distinction.

onPostExecute needs to know why it got what it got. The only channel to it is the result type, ArrayList<GeoCellWeather>, and I don't want to change it. So I keep the caught exception in a field, exceptionBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The comment on the null check says a null list only means the activity had gone. That stops being true, so it has to mention a failed load as well. When the list is non-null and an exception was recorded, the result step logs that the weathers may still be expired, and it still logs the size as before. I keep using the file's own Log.d with the same tag and message prefix, since that is the only logging call the file already makes. I catch Exception, because the helpers declare no checked exceptions and anything they throw is a runtime failure.

Two cases show the difference. Suppose refreshAllWeathersIfExpired throws an IllegalStateException while a list of three weathers is loaded. Today the task dies and the app crashes. With the change, onPostExecute receives the three-element list, logs "arrayListWeatherPoint size=3" and also logs the exception. Suppose instead getArrayListGeoCellWeather throws. Today that is the same crash. With the change, the task returns null, the operation-time log is skipped, and onPostExecute logs that no weathers loaded and why.

Edge cases: the early return for a finishing or collected activity still returns null before any exception can be recorded, so onPostExecute stays silent there as it does now. If the activity is gone by the time onPostExecute runs, nothing is logged, as before. A null list returned without an exception is still passed to the refresh call unchanged. A test should stub each helper to throw in turn. It should check that the task completes without propagating the exception, that the loaded list survives a failed refresh, and that null comes back after a failed load.

@@ -18,6 +18,8 @@
 public class AsyncTaskRefreshWeathersIfNecessary extends AsyncTask<Integer, Integer, ArrayList<GeoCellWeather>>
 {
 	private WeakReference<Activity> activityReference;
+	// failure caught in doInBackground, reported in onPostExecute
+	private Exception exceptionBackground;
 
 	// only retain a weak reference to the activity
 	AsyncTaskRefreshWeathersIfNecessary(Activity activity)
@@ -55,10 +57,29 @@
 			loadCacheWhatEverItsTimeIs = false;
 		}
 
-		ArrayList<GeoCellWeather> arrayListGeoCellWeather = HelperWeatherClockLibrary.getArrayListGeoCellWeather(activity, loadCacheWhatEverItsTimeIs);
+		ArrayList<GeoCellWeather> arrayListGeoCellWeather;
+		try
+		{
+			arrayListGeoCellWeather = HelperWeatherClockLibrary.getArrayListGeoCellWeather(activity, loadCacheWhatEverItsTimeIs);
+		}
+		catch (Exception e)
+		{
+			// Nothing to refresh or report without the saved locations.
+			exceptionBackground = e;
+			Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask doInBackground failed to load weathers, loadCacheWhatEverItsTimeIs=" + loadCacheWhatEverItsTimeIs + ", exception=" + e);
+			return null;
+		}
 		// Runs after loading, on the same list, so expired entries in the returned list can be
-		// refreshed before onPostExecute sees it.
-		HelperWeatherClockLibrary.refreshAllWeathersIfExpired(activity, arrayListGeoCellWeather);
+		// refreshed before onPostExecute sees it. A failed refresh keeps the loaded list as it is.
+		try
+		{
+			HelperWeatherClockLibrary.refreshAllWeathersIfExpired(activity, arrayListGeoCellWeather);
+		}
+		catch (Exception e)
+		{
+			exceptionBackground = e;
+			Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask doInBackground failed to refresh expired weathers, exception=" + e);
+		}
 
 		long total = System.currentTimeMillis() - timeMillisStart;
 		Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask operation time=" + total);
@@ -75,10 +96,20 @@
 		}
 		Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask onPostExecute");
 
-		// A null list means the activity had gone before the background work started.
+		// A null list means the activity had gone before the background work started, or that
+		// loading the saved weathers failed.
 		if (arrayListWeatherPoint == null)
 		{
+			if (exceptionBackground != null)
+			{
+				Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask onPostExecute no weathers loaded because of " + exceptionBackground);
+			}
 			return;
+		}
+
+		if (exceptionBackground != null)
+		{
+			Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask onPostExecute weathers may still be expired because of " + exceptionBackground);
 		}
 
 		Log.d(Constants.LOG_TAG, "RefreshAllWeathersIfExpiredAsyncTask onPostExecute arrayListWeatherPoint size=" + arrayListWeatherPoint.size());
